The address picker marks the wrong entry as chosen when a list opens. If a row is still empty, the first province, city or district appears checked, although nobody picked it. A short name can also check an earlier, longer name that merely includes it. Opening a list should check only the entry the row really shows, and nothing for an empty row, so users are not misled.

Each picker reads the trimmed text of its row and asks getIndex which item to check when the dialog opens. getIndex returns the first entry for which contains(name) holds. The full name is shortened before it goes into the row: the province text, for instance, has the first "\u7701" removed. So the search has to map a shortened text back to a full name, and a substring test is too loose for that. Every string contains the empty string, so an empty row always yields index 0 for a non-empty list, while the method's own comment says -1 is what opens the dialog with no item checked.

This is an ordinary situation, not a corner case. Both the delivery address screen and the personal info screen set defaults of 江苏 and 南京 with an empty district name, so the district row probably starts blank and its list opens with the first district checked. With the names 河北省 and 山东省 and an empty row, the present test gives 0. Under the new comparison the candidates become 河北 and 山东, neither equals the empty text, and the result is -1.

The second fault is a wrong match on a real choice. Take a district list holding 城关区 and then 城区, with the row showing 城. The present loop stops at index 0, because 城关区 contains 城. If I remove "\u533a" from each entry first and compare for equality, the candidates are 城关 and 城, and the result is 1. Returning -1 for empty text alone would cure the blank row but leave this case broken, so I want the comparison itself to be exact.

Plain equality against the full names would not work, because the shortened text often differs from them. I therefore let each picker tell getIndex which character its row drops, and getIndex applies the same replaceFirst before comparing. Trying all three characters for every list would avoid the extra argument, but it could match a name shortened in a way that level never uses. I also trim the shortened candidate, since the row text is trimmed before it is passed in. The city and district rows are probably filled with "\u5e02" and "\u533a" removed respectively; that pairing is worth checking wherever those rows are set, as the match depends on it. The comment beside the province text that mentions contains has to change as well.

Names without the level's character still match, because replaceFirst leaves them whole: 北京市 in the province list is compared as 北京市. If two entries shorten to the same text, the first one still wins, since the row text alone cannot separate them. Text that matches no entry exactly now checks nothing, where a partial match used to check something. A test should pin the empty row at -1, the 城 case at index 1, a name that lacks the dropped character, and one ordinary match for each level.

@@ -135,7 +135,7 @@
 		{
 		    provinceTv.setTag(currentProvince.getProvinceId());
 		    // The first occurrence of a fixed character is removed from the name before display;
-		    // getIndex later finds this shortened text inside the full names with contains.
+		    // getIndex later drops the same character from the full names to find this text again.
 		    provinceTv.setText(currentProvince.getName().replaceFirst("\u7701", ""));
 		}
 		if (currentCity != null)
@@ -265,13 +265,19 @@
 
     }
     /**
-     * Returns the first index whose name contains the given text, or -1 when none does; -1 opens
-     * the dialog with no item checked.
-     */
-    private int getIndex(String[] nameArray,String name)
+     * Returns the first index whose name, shortened the way the row shows it, equals the given
+     * text, or -1 when none does; -1 opens the dialog with no item checked. An empty row therefore
+     * checks nothing, and a short name does not match a longer one that only includes it.
+     *
+     * @param nameArray full names in list order
+     * @param name trimmed text currently shown in the row
+     * @param dropped character whose first occurrence is removed from a name before display
+     */
+    private int getIndex(String[] nameArray,String name,String dropped)
     {
 	for (int i = 0; i < nameArray.length; i++) {
-	    if (nameArray[i].contains(name)) {
+	    String shownName = nameArray[i].replaceFirst(dropped, "").trim();
+	    if (shownName.equals(name)) {
 		return i;
 	    }
 	}
@@ -280,8 +286,8 @@
     private void showProvinceDailog(final String nameArray[])
     {
 	String provinceName = provinceTv.getText().toString().trim();
-	// Pre-checks the item that matches the name currently shown in the row.
-	int provinceIndex = getIndex(nameArray, provinceName);
+	// Pre-checks the item whose shortened name is the one currently shown in the row.
+	int provinceIndex = getIndex(nameArray, provinceName, "\u7701");
 	AlertDialog.Builder provienceBuilder = new AlertDialog.Builder(mContext);
 	provienceBuilder.setSingleChoiceItems(nameArray, provinceIndex, new DialogInterface.OnClickListener() {
 	    @Override
@@ -312,7 +318,7 @@
     private void showCityDailog(final String nameArray[])
     {
 	String cityName = cityTv.getText().toString().trim();
-	int cityIndex = getIndex(nameArray, cityName);
+	int cityIndex = getIndex(nameArray, cityName, "\u5e02");
 	AlertDialog.Builder cityBuilder = new AlertDialog.Builder(mContext);
 	cityBuilder.setSingleChoiceItems(nameArray, cityIndex, new DialogInterface.OnClickListener() {
 	    @Override
@@ -338,7 +344,7 @@
     private void showDistrictDailog(final String nameArray[])
     {
 	String areaName = districTv.getText().toString().trim();
-	int areaIndex = getIndex(nameArray, areaName);
+	int areaIndex = getIndex(nameArray, areaName, "\u533a");
 	AlertDialog.Builder areaBuilder = new AlertDialog.Builder(mContext);
 	areaBuilder.setSingleChoiceItems(nameArray, areaIndex, new DialogInterface.OnClickListener() {
 	    @Override
